The taps script is too blunt for the screens it drives. A misspelt step such as agre vanishes without a trace, so the printed run silently diverges from what was intended. The only button that can be tapped by text is Close. Time can only advance by a video's full playing time. Repeating an action means writing it out again and again.

I want steps to carry an optional argument and an optional repeat count, and any step that isn't understood to be reported in its place in the output. Existing scripts should print exactly as before.

Today run splits the taps property on commas, trims each piece and switches on it directly. The default branch does a bare continue, and its own comment says unknown names produce no output. For a tool that is only ever read by eye this is the worst kind of failure. A typo such as agre instead of agree leaves the privacy dialog up, and every later step runs against a state the reader did not intend. The output contains no hint that a step was skipped.

The vocabulary is also closed in a way the code itself shows is limiting. The close case already does the general job: it finds the latest dialog, checks that it is still showing, falls back to the screen's decor view and taps the text "Close" there. Nothing in that logic is specific to the word Close except the literal. Likewise wait is hard-wired to AdStandIn.PLAY_MILLIS, and no step can run the clock for any other span. A repeat, for example three InsertAD calls to see how interstitials stack, has to be spelled out as InsertAD,InsertAD,InsertAD.

So I want a small step grammar. A step is a name, optionally followed by a colon and an argument, optionally followed by a star and a repeat count. tap:Text taps Text wherever close would look, and close becomes the special case tap:Close. wait:millis runs the clock that long, while plain wait keeps its current meaning. name*N performs the step N times and prints after each one. Anything that does not parse or match is printed as a "not understood, skipped" line, in order, with no idle and no screen dump.

I considered keeping the switch exactly where it is and parsing inside the loop, with an inner for over the repeat count. That nests the whole switch one level deeper and re-indents every case, which makes the change enormous for no behavioural gain. Instead I expand the property up front into a list of Step objects, each holding a label for print, a name for the switch and a nullable argument. The existing for loop then iterates that list, and the existing cases keep their indentation and text. The parser is a static steps method, with a count helper that turns text into a non-negative int or -1. Step is a tiny private static final class with three final fields. A String array would be shorter but unreadable at every use.

The parser drops blank entries. This keeps today's behaviour where an absent property, which yields "" and therefore one empty step, produces no output. Today that case relies on the default branch being silent. Once the default branch starts reporting, the empty step has to be filtered before it gets there, and the old comment about the default branch has to go.

The star is found with lastIndexOf, so a tap text containing a star still parses as long as a count follows it. The colon is found with indexOf, so "tap:a:b" has the argument "a:b". Commas cannot appear in any text because the property is split on them first. I will state that limit in a comment.

The repeat count needs care. count("3") gives 3, so InsertAD*3 becomes three steps labelled "InsertAD*3 (1 of 3)" through "(3 of 3)". A count of 1 keeps the raw label, so InsertAD*1 prints as "InsertAD*1". A count of 0, a negative count or a non-number makes count return something below 1. In that case I add one step whose name is the whole raw entry, such as "InsertAD*x". Because that name contains a star, it can never equal a case label. It therefore falls to the default branch, which reports it at its position in the run. Printing the error during parsing would instead put it right after "splash over", ahead of every step's output, far from where it belongs.

Arguments are only meaningful for tap and wait. Before the switch, I check whether a step has a non-null argument and a name other than those two, and report it. That keeps "agree:x" or "close:Foo" from quietly acting as agree or close. Inside the tap and close case, close substitutes "Close" and tap uses its argument. A missing or empty argument, as in a bare tap or "tap:", is reported rather than passed to tap. For wait, a null argument calls idleFor(AdStandIn.PLAY_MILLIS) as before. Otherwise count parses the millis and a negative result is reported. I pass an int to idleFor. Whether its parameter is int or long, the int is accepted. It is probably long, given it takes the SPLASH_MILLIS and PLAY_MILLIS constants.

Three places print the same skip message, so a small static skip(Step) helper prints "== label: not understood, skipped". The "== " prefix matches print, so skipped steps line up with real ones when read down the output.

The tap logic for close is untouched apart from using a variable for the text. shown is still ShadowDialog.getLatestDialog(), and the same ternary picks dialog() or the screen's decor view. Since dialog() already appears in that ternary opposite a View, the expression's type is unchanged. What tap does when the text is absent is whatever it does today for a missing Close, which probably means it fails loudly. I am not changing that.

Here are two examples. With taps set to "agree,InsertAD*2", the present code prints "== agree". It then switches on "InsertAD*2", hits default and prints nothing, so the reader sees no interstitial and no clue why. Under the new parser, agree prints as before. It is followed by "== InsertAD*2 (1 of 2)" and "== InsertAD*2 (2 of 2)", each with the screen and any showing dialog. With "agre,wait:1500", the present code prints nothing for either step. The new code prints "== agre: not understood, skipped". It then runs the clock 1500 milliseconds, idles and prints "== wait:1500".

Existing scripts are the compatibility case to protect. Every old step name has no colon or star, so it becomes one Step with its trimmed text as label and name and a null argument. The switch sees the same string the old step.trim() produced, and print receives the same label. The output is therefore byte-for-byte what it was, except that a genuinely unknown name now prints a line where it used to print nothing. That difference is the point of the change. Empty entries, such as those from a doubled comma, stay silent.

Two comments must be rewritten. The file header says each comma-separated name drives one action. The class Javadoc lists the step vocabulary and says wait runs the clock for a reward video's playing time. Both need to mention arguments, repeat counts and the reporting of unknown steps. The comment in the default branch that promises silence becomes false and is replaced. Two imports, java.util.ArrayList and java.util.List, are needed for the parser.

Since this class only prints and checks nothing, there is no assertion to add. What I would pin down by running it is the following. A script with a typo shows the skip line in order. "tap:Close" and "close" print identically apart from their labels. "InsertAD*0" and "wait:-5" are reported rather than run. "InsertAD*3" produces three numbered blocks. A script using only the old names produces unchanged output.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole app once from its launcher and prints each screen after every scripted step; it
  * checks nothing and is read by eye. run launches the splash, advances the main looper by
- * AdStandIn.SPLASH_MILLIS and opens the activity the splash started. Each comma-separated name in
+ * AdStandIn.SPLASH_MILLIS and opens the activity the splash started. Each comma-separated step in
  * the taps property drives one action, after which the looper is idled and print reports what is
- * on the screen. The screen field tracks which activity is printed and changes only on policy and
- * back.
+ * on the screen; a step may carry an argument after a colon (tap:Text, wait:millis) and a repeat
+ * count after a star (InsertAD*3), and a step that isn't understood is reported rather than
+ * dropped. The screen field tracks which activity is printed and changes only on policy and back.
  */
 package com.valletor.game;
 
@@ -29,11 +30,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app under Robolectric as Android does and prints what each screen shows; it taps, as
  * a person would, what -Dtaps lists: agree, disagree, policy, back, login (a dialog's positive
- * button), cancel, close (the Close of the ad that is showing); it makes the game's calls InsertAD,
- * Video, banner, pay and exit, and wait runs the clock for a reward video's playing time.
+ * button), cancel, close (the Close of the ad that is showing), and tap:Text (the button or text
+ * Text, looked for where close looks); it makes the game's calls InsertAD, Video, banner, pay and
+ * exit; wait runs the clock for a reward video's playing time and wait:millis for that many
+ * milliseconds. Any step followed by *N runs N times, printing after each. Texts can't hold commas.
  */
 public class StartApp extends GameTest {
     /**
@@ -50,10 +56,15 @@
         idleFor(AdStandIn.SPLASH_MILLIS);
         screen = openMain();
         print("splash over");
-        // An absent property yields an empty string, which splits into one empty step that falls
-        // to the default branch.
-        for (String step : System.getProperty("taps", "").split(",")) {
-            switch (step.trim()) {
+        // Empty steps, such as the one an absent property yields, are dropped by steps, so they
+        // produce no output.
+        for (Step step : steps(System.getProperty("taps", ""))) {
+            // Only tap and wait take an argument; any other step carrying one is not understood.
+            if (step.argument != null && !step.name.equals("tap") && !step.name.equals("wait")) {
+                skip(step);
+                continue;
+            }
+            switch (step.name) {
                 case "agree":
                     tap(dialog(), PrivacyManager.AGREE);
                     break;
@@ -99,24 +110,103 @@
                     YYLGameSdk.getInstance().exit();
                     break;
                 case "close":
+                case "tap":
+                    // close is tap:Close. The text is searched in the latest dialog only while that
+                    // dialog still shows; otherwise the current screen's window is searched, as for
+                    // a banner or icon ad.
+                    String text = step.name.equals("close") ? "Close" : step.argument;
+                    if (text == null || text.isEmpty()) {
+                        skip(step);
+                        continue;
+                    }
                     Dialog shown = ShadowDialog.getLatestDialog();
-                    // Close is searched in the latest dialog only while that dialog still shows;
-                    // otherwise the current screen's window is searched, as for a banner or icon
-                    // ad.
-                    tap(shown != null && shown.isShowing() ? dialog() : screen.getWindow().getDecorView(), "Close");
+                    tap(shown != null && shown.isShowing() ? dialog() : screen.getWindow().getDecorView(), text);
                     break;
                 case "wait":
-                    // Runs the clock for the video's full playing time, so a later close counts as
-                    // played to the end.
-                    idleFor(AdStandIn.PLAY_MILLIS);
+                    // Without an argument, runs the clock for the video's full playing time, so a
+                    // later close counts as played to the end; wait:millis runs it that long.
+                    if (step.argument == null) {
+                        idleFor(AdStandIn.PLAY_MILLIS);
+                        break;
+                    }
+                    int millis = count(step.argument);
+                    if (millis < 0) {
+                        skip(step);
+                        continue;
+                    }
+                    idleFor(millis);
                     break;
                 default:
-                    // continue skips idle and print, so unknown names produce no output.
+                    // An unknown name, or an entry whose repeat count is malformed, is reported and
+                    // skips idle and print.
+                    skip(step);
                     continue;
             }
             // Settles posted work before printing, so the output shows the step's effect.
             idle();
-            print(step.trim());
+            print(step.label);
+        }
+    }
+
+    /**
+     * Splits the taps property into steps, dropping blank entries. Text after the first colon is
+     * the argument. name*N expands to N steps labelled "name*N (i of N)", or to one step under its
+     * own label when N is 1; a count below 1 or not a number leaves the whole entry as the name,
+     * which, holding a star, matches no case and is reported where it stands.
+     */
+    private static List<Step> steps(String taps) {
+        List<Step> steps = new ArrayList<>();
+        for (String entry : taps.split(",")) {
+            String label = entry.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            String action = label;
+            int times = 1;
+            int star = label.lastIndexOf('*');
+            if (star >= 0) {
+                times = count(label.substring(star + 1).trim());
+                action = label.substring(0, star).trim();
+            }
+            if (times < 1) {
+                steps.add(new Step(label, label, null));
+                continue;
+            }
+            int colon = action.indexOf(':');
+            String name = colon < 0 ? action : action.substring(0, colon).trim();
+            String argument = colon < 0 ? null : action.substring(colon + 1).trim();
+            for (int i = 1; i <= times; i++) {
+                steps.add(new Step(times == 1 ? label : label + " (" + i + " of " + times + ")", name, argument));
+            }
+        }
+        return steps;
+    }
+
+    /** Reads a non-negative whole number, or returns -1 when the text isn't one. */
+    private static int count(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Reports a step that is not understood in place of the screen it would have printed. */
+    private static void skip(Step step) {
+        System.out.println("== " + step.label + ": not understood, skipped");
+    }
+
+    /** One action to run: label is what print shows, name picks the case, argument may be null. */
+    private static final class Step {
+        final String label;
+        final String name;
+        final String argument;
+
+        Step(String label, String name, String argument) {
+            this.label = label;
+            this.name = name;
+            this.argument = argument;
         }
     }
 
